The sign-up record screen reports every failure as "no sign-up records". When the launching intent carries no extras, or a dataType other than 1 or 2, the user is told they have no records when the screen was really opened wrongly, and a retry runs a pointless query. Any exception thrown during the background query escapes the task, which takes the app down instead of showing an error. A successful reply without a record list crashes on the count. Each of these cases should show a message that fits it, the failure should be logged, and the screen should stay usable.

The screen has three kinds of failure, and today all of them end in the same sentence. In onCreate a null extras bundle logs "参数错误!" and then calls loadingDone(false, "暂时没有报名的信息!"). So the log knows this is a parameter error, but the user is told they have no sign-ups. That message is wrong. The cause is a broken intent, and retrying cannot fix it.

The dataType extra has a second gap. b.getInt("dataType") gives 0 when the key is absent, and it gives whatever number was passed otherwise. onCreate never checks the value. It builds the adapter and starts the task. doInBackground then matches neither branch, msg.obj stays null, and the handler shows "暂时没有报名的信息". The comment above the branches says this is intended. It is the same misleading outcome: the query was never sent.

I want one check, isValidDataType, that accepts exactly 1 and 2. In onCreate it runs after the header is set up, so a screen opened with isHideTitle still gets its title and back button. It runs before the adapter and list are created. On failure it logs the bad value together with TAG, shows a parameter-error message and returns without starting a query. Where an intent is merely wrong, that is better than throwing: the user gets a clear error state instead of a crash, and the log says which value caused it.

The missing-extras branch uses the same parameter-error text. I keep that text in a constant, MSG_BAD_PARAMS, because three places use it. I also make the log line say that the extras were missing. The user-visible change is that this case no longer claims the user has no records.

onRetryClick is where a retry after a parameter error currently goes wrong. After missing extras, dataType is 0, cAdapter and listView are null, and a retry starts a task that can only end in "no records". That is harmless, but it is misleading. Now onRetryClick shows the parameter error again and returns when the type is invalid or listView was never set up. Otherwise it behaves as before. Its javadoc gets a sentence about this, so the comment stays true.

The background task is the more serious weakness. doInBackground calls new HttpClient(ctx) and http.queryApply(...) with nothing around them. queryApply probably handles ordinary network failures itself by returning null, since the handler treats null as a normal outcome. But any runtime exception that does escape leaves doInBackground. AsyncTask rethrows it on its worker thread, which crashes the process. The handler never gets a message, so no error state is ever shown.

I wrap the client creation and the query in a try/catch on Exception. On failure the catch logs the exception and marks the message with a distinct what value, MSG_QUERY_FAILED. It leaves obj null. I use Message.what rather than putting the exception into obj because the handler already reads obj as "the result, or null". A separate what code keeps "the query failed" apart from "the query returned nothing" without changing what obj means. On success, what is set to MSG_QUERY_DONE. Message.obtain() returns a recycled message, so setting what explicitly avoids relying on the pool's default. The comment above the branches now says that only 1 and 2 ever reach this point, because onCreate and onRetryClick enforce that.

In the handler, a failed message shows MSG_LOAD_FAILED, which asks the user to check the network and retry. That fits, because the retry path now does something useful. The null-obj case keeps its existing text "暂时没有报名的信息". I cannot tell from here whether queryApply returns null for "none" or for "failed", so I leave that meaning as it is.

I also change the null test to an instanceof PageResult test. Today a non-null obj of the wrong type would throw a ClassCastException at the cast inside the dataType branch. Now it is logged with its class name and reported like a null result. That is defensive rather than expected, and it costs little.

Inside the two success branches, res.getRecords() goes straight into the adapter and then into size(). If the server answers code 1 with no record list, exhibitionList.size() throws a NullPointerException on the main thread. I treat a null list as an empty one: a new ArrayList of the right element type, which needs an import of java.util.ArrayList. I use a fresh ArrayList rather than an immutable empty list because the adapter may mutate the list it is given. With that, the adapter gets an empty list, the stored count becomes 0 and the list is attached empty. Storing 0 is correct, because the user really has no records of that kind.

For code other than 1 I keep the user message. The server may use a non-1 code for "no records", and I do not want to turn those cases into scary errors. I do log the code with TAG and the kind of record, so a real server-side failure is no longer invisible. The SharedPreferences keys, the prefixes and the commit-then-setAdapter order stay exactly as they are. Nothing stored or read elsewhere changes.

Two examples. With an intent whose extras hold dataType 3, the present code hides the header, builds an adapter for type 3, queries nothing and shows "暂时没有报名的信息". With the new code, onCreate logs "不支持的dataType=3" and shows "参数错误,无法加载报名记录". No task runs, and a retry shows the same error. With dataType 1 and a reply of code 1 but null records, the present code throws a NullPointerException in handleMessage. The new code shows an empty list and stores 0 under "apply_zhanlan_" followed by the uid.

Both callers are unaffected. IntentHelper builds an intent for this activity, and ApplyRecords builds one through IntentUtils. Both probably pass dataType 1 or 2, so the valid path behaves exactly as before. The only visible differences are the new texts for parameter errors and thrown query failures, and an empty list instead of a crash when a successful reply has no record list.

A test should pin down these cases. Missing extras and an unsupported dataType should each show the parameter-error text and start no task, including after a retry. A query that throws should end in the load-failed state rather than a crash. A code-1 reply with null records should give an empty list and a stored count of 0. A non-1 code should still show "暂时没有报名的信息" and store nothing.

@@ -26,6 +26,7 @@
 import com.dalroro.hzapp.utils.IntentHelper;
 import com.dalroro.hzapp.view.adapter.ApplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordView extends BaseActivity {
@@ -44,6 +45,12 @@
 	private String BAOMING_RECORD_ZHANLAN = "apply_zhanlan";
 	private String BAOMING_RECORD_HUODONG = "apply_huodong";
 
+	/** Message.what values the query task posts to the handler. */
+	private static final int MSG_QUERY_DONE = 0;
+	private static final int MSG_QUERY_FAILED = 1;
+	private static final String MSG_BAD_PARAMS = "参数错误,无法加载报名记录";
+	private static final String MSG_LOAD_FAILED = "加载报名信息失败,请检查网络后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
 		this.inLoading();
 		Bundle b = this.getIntent().getExtras();
 		if (b == null) {
-			LogCat.e("参数错误!");
-			this.loadingDone(false, "暂时没有报名的信息!");
+			LogCat.e(TAG + ": 参数错误, 缺少dataType等参数!");
+			this.loadingDone(false, MSG_BAD_PARAMS);
 		} else {
 			this.dataType = b.getInt("dataType");
 			// When isHideTitle is true, this screen shows its own header with the given title and
@@ -70,6 +77,12 @@
 				this.hideHeader();
 			}
 
+			if (!isValidDataType()) {
+				LogCat.e(TAG + ": 不支持的dataType=" + dataType);
+				this.loadingDone(false, MSG_BAD_PARAMS);
+				return;
+			}
+
 			cAdapter = new ApplyAdapter(this, dataType);
 			listView = (ListView) findViewById(android.R.id.list);
 			listView.setOnItemClickListener(onItemClick);
@@ -79,12 +92,22 @@
 
 	/**
 	 * Shows the loading state again and runs a fresh task, since an AsyncTask instance can only be
-	 * executed once.
+	 * executed once. Retrying cannot fix missing or unsupported extras, so in that case the
+	 * parameter error is shown again and no query runs.
 	 */
 	@Override
 	public void onRetryClick(View view) {
+		if (!isValidDataType() || listView == null) {
+			this.loadingDone(false, MSG_BAD_PARAMS);
+			return;
+		}
 		this.inLoading();
 		this.asyTask().execute();
+	}
+
+	/** Only 1 (exhibitions) and 2 (events) have a query and a detail screen. */
+	private boolean isValidDataType() {
+		return dataType == 1 || dataType == 2;
 	}
 
 	@Override
@@ -94,13 +117,20 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				Message msg = Message.obtain();
-				HttpClient http = new HttpClient(ctx);
-				// Any dataType other than 1 or 2 leaves msg.obj null, which the handler reports as
-				// having no records.
-				if (dataType == 1) {
-					msg.obj = http.queryApply(ExhibitionBean.class, 1);
-				} else if (dataType == 2) {
-					msg.obj = http.queryApply(EventBean.class, 2);
+				msg.what = MSG_QUERY_DONE;
+				try {
+					HttpClient http = new HttpClient(ctx);
+					// onCreate and onRetryClick only start the task for dataType 1 or 2.
+					if (dataType == 1) {
+						msg.obj = http.queryApply(ExhibitionBean.class, 1);
+					} else if (dataType == 2) {
+						msg.obj = http.queryApply(EventBean.class, 2);
+					}
+				} catch (Exception e) {
+					// Report the failure to the handler instead of letting it escape the task.
+					LogCat.e(TAG + ": 查询报名记录失败: " + e);
+					msg.what = MSG_QUERY_FAILED;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 				return null;
@@ -132,7 +162,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
+			if (msg.what == MSG_QUERY_FAILED) {
+				loadingDone(false, MSG_LOAD_FAILED);
+			} else if (!(msg.obj instanceof PageResult)) {
+				// A null result, or one of an unexpected type, is reported as having no records.
+				if (msg.obj != null) {
+					LogCat.e(TAG + ": 未知的查询结果类型: " + msg.obj.getClass().getName());
+				}
 				loadingDone(false, "暂时没有报名的信息");
 			} else {
 				String uid = sp.getString("uid", "");
@@ -146,10 +182,15 @@
 					if (code == 1) {
 						loadingDone(true, null);
 						List<ExhibitionBean> exhibitionList = res.getRecords();
+						if (exhibitionList == null) {
+							// A successful reply without records means zero records.
+							exhibitionList = new ArrayList<ExhibitionBean>();
+						}
 						cAdapter.setExhibitionList(exhibitionList);
 						int num = exhibitionList.size();
 						edit.putInt(zhanlanKey, num);
 					} else {
+						LogCat.e(TAG + ": 查询展览报名记录失败, code=" + code);
 						loadingDone(false, "暂时没有报名的信息");
 						return;
 					}
@@ -159,10 +200,15 @@
 					if (code == 1) {
 						loadingDone(true, null);
 						List<EventBean> eventList = res.getRecords();
+						if (eventList == null) {
+							// A successful reply without records means zero records.
+							eventList = new ArrayList<EventBean>();
+						}
 						cAdapter.setEventList(eventList);
 						int num = eventList.size();
 						edit.putInt(huodongKey, num);
 					} else {
+						LogCat.e(TAG + ": 查询活动报名记录失败, code=" + code);
 						loadingDone(false, "暂时没有报名的信息");
 						return;
 					}
